EpisodeListFragment cannot move to another activity. When an instance that outlives its activity, such as a retained one, is attached to a new one, the Activity attach path throws, and the Context path on its own silently keeps the wrapped context, component and injected members of the previous activity.

Please support this move. After attaching to a different activity, the fragment's context, Hilt component and injected members should all belong to the new host. Re-attaching to the same activity should keep what it has today, and passing an activity that is not the host should still fail, with a message that says so.

The base class holds three pieces of state that depend on the activity hosting the fragment: the wrapped context in componentContext, the FragmentComponentManager in componentManager, and the injected flag, which records that the members have been filled from that manager's component. Each is set the first time it is needed and never goes back. That is fine while an instance only ever has one activity, and it is the whole cause of the trouble when it gets a second one.

The Activity overload of onAttach notices the situation and refuses it. It compares the activity behind componentContext with the one passed in and fails if they differ, telling the reader that Hilt fragments should not be retained. The Context overload has no such check of its own. It calls initContext, which does nothing because componentContext is already set, and then inject, which does nothing because injected is already true. If that path runs alone, the fragment carries on with a context and members from an activity it has left.

The restriction exists because the cached state would be wrong for the new host, not because the move is impossible. If the cached state is replaced at the right moment, the reason for refusing disappears. So I want to treat the wrapper, the manager and the flag as one unit owned by a host, and drop all three together when the host turns out to be a different activity. Replacing only the wrapper would be worse than today, because the context would point at the new activity while the component still answered for the old one.

How do I tell that the host has changed? The file already has the tool: FragmentComponentManager.findActivity unwraps a context to its activity, and the present check uses it on componentContext. I can apply it to both the cached wrapper and super.getContext() and compare the two results. That needs no extra field to remember the host. It is also sturdier than comparing the raw contexts, since the superclass could in principle return a fresh wrapper around the same activity, and comparing references would then reset injection over and over.

The obvious alternative is to clear everything in onDetach. I prefer not to. It would change what happens when an instance returns to the same activity, which today keeps its component and is not injected again, and it would leave a detached fragment with no component for any late request. There is also an ordering trap: a subclass asking for its context after the superclass detach logic has run, while the host is probably still set, would rebuild the wrapper for the activity being left. Comparing at the point of use avoids both. The price is that a detached instance keeps its last activity reachable until it is attached elsewhere, exactly as it does now.

The comparison belongs in initContext, since getContext goes through it as well as both attach overloads. That covers a context request made after the new host is set but before our attach code has finished. I also want it in componentManager(), because a component could be asked for in that same window, and generatedComponent() delegates to it. Without that second place the caller would get the old activity's component even though the fragment already has a new host.

With no host at all, super.getContext() is null and there is nothing to compare, so I count the state as still valid. getContext keeps returning null in that case, as it does today, and a component that has already been created stays available. Only the arrival of a different activity makes the cached state stale, so the ordinary detach path sees no difference.

Take an instance attached to activity A and later to activity B. Under the present lines, componentContext wraps A on the second attach, findActivity gives A, the comparison with B is false and the Activity overload fails. Under the new lines, the cached wrapper gives A and the current host gives B, so the manager is set to null, injected becomes false and componentContext becomes null. The precondition then passes just as on a first attach, initContext wraps B, and inject asks a new manager for a component and fills the members from it.

Now take A followed by A again. Both sides of the comparison give A, so nothing is dropped. The precondition passes, initContext keeps the existing wrapper, and inject is skipped because injected is still true. The same reasoning covers the two overloads running one after the other in a single attach to B: the first does the switch and injects, and the second finds a wrapper for B with injected already true, so the members are injected once per host and not twice.

I keep the precondition instead of deleting it, since it still catches one genuine mistake: onAttach called with an activity that is not the fragment's host. Dropping stale state before the check leaves exactly that case to fail. The present text about retained fragments would no longer be true, so the message has to say what is actually wrong. Anyone matching on the old wording would notice, which seems unlikely and is unavoidable.

Concurrency needs some care. The double-checked lock in componentManager() assumes the field only ever goes from null to set, and it re-reads the field on return. Once the field can return to null, that last read could yield null if a switch happens in between, so the method should hold the manager in a local. The drop takes the same lock and repeats its test inside it. It clears componentContext last, because that field is what marks the state as stale: a thread that sees it as null must also find the old manager gone. For that ordering to hold between threads the field has to be volatile, which leaves every reader of it compatible.

The injected flag is set before injection runs, so a failure there is not retried on a later attach. I leave that alone for the same activity. With a different one the flag is reset, so injection does run again, and the comment on that line has to be narrowed. Several other comments also become false or incomplete, namely those describing injection as one-time, the wrapper as created once, and re-attachment as an error. createComponentManager can be overridden, and its description should say that it may be called again for a later host.

EpisodeListFragment extends this base with EpisodeListBinding, and nothing in how it constructs the base has to change, because the public names and signatures stay as they are. What still has to be checked is whether it stores anything derived from an injected member or from its context in a lazily initialised property. Such a value would outlive the second injection. That is for the subclass to handle in its own onAttach, since this class cannot know about it.

Tests should attach one instance to A, detach it and attach it to B, then assert that getContext() unwraps to B, that generatedComponent() returns a different object than before, and that injection ran exactly twice. A second case should return the instance to A and assert the same component and a single injection. A third should call the Activity overload with an activity that is not the host and expect the failure with its new text. Finally, asking for the component after the host changes but before the attach code has run is worth pinning down, as that is the window the extra comparison in componentManager() is there to cover.

@@ -25,17 +25,25 @@
 
 /**
  * Hilt base for EpisodeListFragment. It supplies the component manager, the wrapped context,
- * one-time injection on attach and the Hilt ViewModel factory.
+ * injection on attach and the Hilt ViewModel factory.
+ *
+ * <p>The component manager, the wrapped context and the injected members belong to the activity
+ * that hosts the fragment. An instance that moves to another activity, for example because it is
+ * retained, gets all three anew on that attach. Re-attaching to the same activity keeps them.
  */
 public abstract class BaseEpisodeListFragment<VB extends ViewBinding>
         extends BaseViewFragment<VB> implements GeneratedComponentManager<Object> {
 
-    public ContextWrapper componentContext;
-
+    /** Wrapper around the host context. Its activity tells which host the cached state is for. */
+    public volatile ContextWrapper componentContext;
+
+    /** Null until first use, and again once the fragment has moved to another activity. */
     public volatile FragmentComponentManager componentManager;
 
+    /** Guards both creating the component manager and dropping the state of a previous host. */
     public final Object componentLock = new Object();
 
+    /** Whether the members were injected for the activity behind {@link #componentContext}. */
     public boolean injected = false;
 
     public BaseEpisodeListFragment(
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Returns the Hilt component held by this fragment's component manager.
+     * Returns the Hilt component held by this fragment's component manager. While the fragment is
+     * attached this is a component of the current host, never of a previous one.
      */
     @Override
     public final Object generatedComponent() {
@@ -54,26 +63,71 @@
     /**
      * Lazily create and cache the {@link FragmentComponentManager}.
      * Uses a double-checked lock on {@code volatile componentManager} so
-     * concurrent first-calls are safe.
+     * concurrent first-calls are safe. A manager left over from a previous
+     * host activity is dropped first.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        dropStateOfPreviousHost();
+        // The field can go back to null when the host changes, so return the local, not the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
-    }
-
-    /** Override in sub-classes for a custom {@code FragmentComponentManager}. */
+        return manager;
+    }
+
+    /**
+     * Override in sub-classes for a custom {@code FragmentComponentManager}. This is called again
+     * after a move to another activity and must return a new manager each time.
+     */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    /** Wrap {@code super.getContext()} in a {@link ContextWrapper} once, then reuse. */
+    /**
+     * True when the cached wrapper was built for another activity than the one hosting now.
+     * Without a host there is nothing to compare with, so the state of a detached fragment still
+     * counts as valid.
+     */
+    private boolean hasStateOfPreviousHost() {
+        ContextWrapper cached = componentContext;
+        Context host = super.getContext();
+        return cached != null
+                && host != null
+                && FragmentComponentManager.findActivity(cached) != FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Forget the component manager, the injection and the wrapper of a previous host activity, so
+     * that each of them is made again for the current one. Does nothing while the host is the same.
+     */
+    private void dropStateOfPreviousHost() {
+        if (!hasStateOfPreviousHost()) {
+            return;
+        }
+        synchronized (componentLock) {
+            // Another thread may have dropped the state while this one waited for the lock.
+            if (hasStateOfPreviousHost()) {
+                componentManager = null;
+                injected = false;
+                // Cleared last, because this field is what marks the other two as stale.
+                componentContext = null;
+            }
+        }
+    }
+
+    /**
+     * Wrap {@code super.getContext()} in a {@link ContextWrapper} once per host activity, then
+     * reuse.
+     */
     public final void initContext() {
+        dropStateOfPreviousHost();
         if (componentContext == null) {
             // This needs a host. Callers reach it only after super.onAttach, or when
             // super.getContext() is already non-null.
@@ -83,12 +137,13 @@
 
     /**
      * Cast the generated component to {@link EpisodeListFragmentComponent} and dispatch injection.
-     * The guard flag keeps both {@code onAttach} overloads from injecting twice.
+     * The guard flag keeps both {@code onAttach} overloads from injecting twice for one host. It is
+     * reset on a move to another activity, so the members are then injected from the new component.
      */
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so a failure inside injection is not retried on a
-            // later attach.
+            // later attach to the same activity.
             injected = true;
             EpisodeListFragmentComponent entryPoint =
                     (EpisodeListFragmentComponent) generatedComponent();
@@ -104,8 +159,8 @@
     public Context getContext() {
         // Guard against inspecting context before onAttach
         if (super.getContext() == null) {
-            // componentContext is never cleared on detach, so a missing host returns null here
-            // rather than the cached wrapper.
+            // componentContext is not cleared on detach, only once another activity hosts the
+            // fragment, so a missing host returns null here rather than the cached wrapper.
             return null;
         }
         initContext();
@@ -119,24 +174,31 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Fails if the fragment is re-attached to a different activity. */
+    /**
+     * Accepts a re-attach to a different activity and rebuilds the Hilt state for it. Fails if
+     * {@code activity} is not the one that hosts the fragment.
+     */
     @Override
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because componentContext is still null. Later attaches must be
-        // to the same activity as the cached wrapper.
+        // After a move this leaves componentContext null, just as on the first attach.
+        dropStateOfPreviousHost();
+        // A wrapper that is still cached belongs to the current host, so the given activity must
+        // be the one behind it.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                "onAttach called with an Activity that does not host this fragment!");
         // Runs after super.onAttach so super.getContext() already returns the host context.
         initContext();
         inject();
     }
 
-    /** Both {@code onAttach} paths are safe due to the {@code injected} guard. */
+    /**
+     * Both {@code onAttach} paths are safe due to the {@code injected} guard. Whichever runs first
+     * after a move to another activity rebuilds the state, and the other one then reuses it.
+     */
     @Override
     @CallSuper
     public void onAttach(Context context) {
